When the notice request fails, because of a timeout, a server error or a reply that cannot be handled, the detail screen stays on its empty layout. It shows a blank title, time and content with no explanation, and the user cannot tell a failed load from an empty notice. A failed load should show the same kind of empty-state message that a non-zero errCode already produces.

Today `initData` posts the id and handles only two outcomes in `onSuccess`. An errCode of 0 fills the views. Any other errCode hides `scroll_view` and shows `tv_no_info` with "暂无数据". `onError` has an empty body, and `onFinished` only hides the loading bar. So when the HTTP call itself fails, the spinner disappears and the user is left looking at the scroll view with its unfilled `tv_title`, `tv_time` and `tv_content`. Nothing tells them the load did not happen. The connectivity check before the request does not cover this, because a connected device can still time out or get a 500.

There is a second path into `onError`. If the reply arrives but `onSuccess` throws, xUtils probably routes that exception to `onError` with `isOnCallback` set to true. This can happen when `JSON.parseObject` returns null for a missing data field, or when `Html.fromHtml` gets a null content. The user then sees a partly filled or blank page. Both paths deserve the empty state rather than a blank body.

I want the hide-scroll-view and show-text sequence in one place, so the errCode branch and the error callback cannot drift apart. I will move the three view calls into a small private helper on the activity that takes the message, and use it from both branches. I could toast from `onError`, as the offline branch does with "网络连接异常". But a toast fades and leaves the same empty layout behind. The errCode branch already set the precedent of replacing the page with `tv_no_info`, so I follow that.

The two kinds of failure get different wording. When `isOnCallback` is true, the server answered but its content could not be shown, so "暂无数据" matches what a non-zero errCode says. When it is false, the request itself failed, so "加载失败，请稍后重试" tells the user that retrying may help. The errCode branch keeps exactly its current text and visibility changes. `onCancelled` stays empty, because a cancel normally means the activity is going away.

Two examples show the change. With errCode 1, the page both before and after hides the scroll view and shows "暂无数据". With a socket timeout, the page before shows a blank title, time and content under the top bar. After the change, the scroll view is gone and `tv_no_info` reads "加载失败，请稍后重试". A test should stub a failing request and assert that `scroll_view` is GONE and `tv_no_info` is VISIBLE with that text. It should also stub an errCode 0 reply with null data and expect "暂无数据".

@@ -108,15 +108,20 @@
                     } else {
                         // On any non-zero errCode the whole scroll view is hidden, not just its
                         // fields, and the shared empty-state text is reused for a no-data message.
-                        scroll_view.setVisibility(View.GONE);
-                        tv_no_info.setVisibility(View.VISIBLE);
-                        tv_no_info.setText("暂无数据");
+                        showNoInfo("暂无数据");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Without this the empty title, time and content fields stay on screen with
+                    // no hint that loading failed. isOnCallback means the reply arrived but could
+                    // not be shown, which reads to the user like a notice without data.
+                    if (isOnCallback) {
+                        showNoInfo("暂无数据");
+                    } else {
+                        showNoInfo("加载失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -134,6 +139,15 @@
         }
     }
 
+    /**
+     * Hides the notice body and shows the empty-state text with the given message.
+     */
+    private void showNoInfo(String message) {
+        scroll_view.setVisibility(View.GONE);
+        tv_no_info.setVisibility(View.VISIBLE);
+        tv_no_info.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
